The tests for the picture popup only ever open it with an upload size of 12 and expect the album to receive 10. A popup that ignored the configured size and always sent ten would pass, even though a screen with room for only three pictures would then offer too many. Please cover sizes at and below the limit, keeping the existing checks. The tests should also establish that the popup is really on screen before it is used, that each tap starts exactly one activity for a result, and that closing the popup without choosing anything starts none.

The setup method builds the activity and the `PicImg`, creates the popup, calls `pop.setUploadsize(12)` and shows it. Every test therefore starts from a popup that is already open with that one size. The album test then taps `R.id.photo` and expects `upload_size` to be 10. That is a fair check of the upper limit, but it is the only value ever sent through the popup, so the tests say nothing about what happens when the limit is not exceeded.

The gap is easiest to see with a wrong implementation. Suppose the popup put a constant 10 into the intent and never looked at the configured size. With 12 set, the present assertion compares 10 with 10 and passes. With 3 set, that same popup would still send 10, and no present test would notice. The setter could be dead code and the album test would stay green, although the setter is what lets a screen ask for fewer pictures.

Two further sizes close this. With 3, the album must receive 3: that is neither the limit nor the 0 that `getIntExtra` falls back to, so only the configured size can produce it. With 10, the album must receive 10, which pins the largest value that goes through as it was set. An implementation that wrongly cut ten down to nine would already fail the case with 12 if it used nine as its limit, but one that treats exactly ten in a special way is caught only by the new case. The case with 12 stays as it is and still expects 10.

I could leave the setup alone and have the new tests call `setUploadsize` again on the popup that is already open. That is shorter, but it makes the tests depend on the popup reading the size at the moment of the tap and not when it is shown. It also leaves a 12 in the setup that some tests silently override. I prefer that the setup prepares only the activity and the picture, and that a `showPopup` helper takes the size, sets it before showing, and is called by each test. The number that matters then stands in the test that uses it, and the order of construct, set, show is the same as today.

The setup method currently has the name `showPopup`, which would no longer describe it, so it becomes `createPicture` and the helper takes the old name. The comment about the path speaks of the second test; with more tests in between that is wrong, so it refers to the camera test instead. The remark about 12 and 10 moves into the test it explains, and the description at the top of the file gains the new expectations.

The tap on the photo entry and its assertions are the same for all three sizes, so they go into one helper, `chooseAndExpectUploadSize`, with the expected number as its argument. It keeps the check of the `AlbumActivity` class name, the request code 1 and the dismissal. Copying those lines three times would only invite them to drift apart.

Both tests also end with `assertFalse(pop.isShowing())`, which would hold just as well for a popup that never appeared. Asserting `isShowing()` right after `showAtLocation` makes the later assertion mean that the tap closed it. Since every test goes through the helper, this covers all of them.

Each test takes one started activity from the shadow and stops there, so a second start caused by the same tap would go unseen. Asking the shadow once more and expecting null settles it for both the album and the camera. The same query serves a new case in which the popup is shown and then dismissed without a tap: it must no longer be showing, and nothing may have been started for a result. This looks only at activities started for a result, which is the way both entries start theirs. The camera test keeps its size of 12, so its starting state does not change.

What I take on trust is `PopPicCamera` itself. It probably caps the size at ten and passes smaller values through, as the existing comment and test name suggest, and that still has to be checked by running the case with 3. If it fails, the popup is ignoring its setting, which is exactly what this case is there to reveal. I leave zero and negative sizes out, because nothing here says what the album should receive for them.

@@ -2,12 +2,16 @@
  * Shows PopPicCamera for a PicImg whose original path is a file in the cache directory, then taps
  * its two entries. Choosing starts AlbumActivity for a result with request code 1. The camera
  * entry starts an image capture for a result with request code 2, writing to the file uri of that
- * path. Both taps dismiss the popup.
+ * path. Both taps dismiss the popup and start nothing else for a result. An upload size of up to
+ * ten reaches the album as it was set, a larger one as ten. Dismissing the popup without a tap
+ * starts nothing for a result.
  */
 package cn.sh.scustom.janren.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,30 +42,63 @@
     private PopPicCamera pop;
 
     @Before
-    public void showPopup() {
+    public void createPicture() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         pic = new PicImg();
-        // The camera's output uri is built from this path, as the second test checks.
+        // The camera's output uri is built from this path, as the camera test checks.
         pic.setOriegnPath(new File(activity.getCacheDir(), "cover.jpg").getPath());
+    }
+
+    private void showPopup(int uploadSize) {
         pop = new PopPicCamera(activity, pic);
-        // An upload size of 12 is set, yet the album is started with 10, so the popup passes at
-        // most ten.
-        pop.setUploadsize(12);
+        pop.setUploadsize(uploadSize);
         pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, -1, -1);
+        assertTrue(pop.isShowing());
     }
 
     @Test
     public void choosingOpensTheAlbumWithAtMostTenPictures() {
+        // An upload size of 12 is set, yet the album is started with 10, so the popup passes at
+        // most ten.
+        showPopup(12);
+        chooseAndExpectUploadSize(10);
+    }
+
+    @Test
+    public void choosingWithAnUploadSizeOfTenPassesTen() {
+        // Ten is the largest size that reaches the album as it was set.
+        showPopup(10);
+        chooseAndExpectUploadSize(10);
+    }
+
+    @Test
+    public void choosingWithASmallerUploadSizePassesThatSize() {
+        // Three is neither the limit nor the fallback of the extra, so it must be the size set.
+        showPopup(3);
+        chooseAndExpectUploadSize(3);
+    }
+
+    @Test
+    public void dismissingWithoutATapStartsNothing() {
+        showPopup(12);
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private void chooseAndExpectUploadSize(int expected) {
         pop.getContentView().findViewById(R.id.photo).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AlbumActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(10, started.intent.getIntExtra("upload_size", 0));
+        assertEquals(expected, started.intent.getIntExtra("upload_size", 0));
         assertEquals(1, started.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(pop.isShowing());
     }
 
     @Test
     public void takingAPhotoAsksTheCameraToWriteThePictureFile() {
+        showPopup(12);
         // Registers the fake media store, with no pictures, before the camera entry is tapped.
         FakeMediaStore.install();
         pop.getContentView().findViewById(R.id.camero).performClick();
@@ -72,6 +109,7 @@
         assertEquals(Uri.fromFile(new File(pic.getOriegnPath())),
                 started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertEquals(2, started.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(pop.isShowing());
     }
 }
